On the daily must-eat screen, tapping the sort entry that is already active does nothing, even when the user is far down the list. That tap should bring the list and the collapsed header back to the top, keeping the loaded products. Price sorting must still reload on every tap.

When a sort entry is chosen, the listener compares the incoming sortId with mSortId. If they match, and the entry is neither "promotion_price" nor named "价格", it writes a log line and returns. The user sees no response at all, although someone who taps the active sort while deep in the list most likely wants to be back at its beginning. This region already offers two ways to get there, the list's back-to-top button and the toolbar double tap, which also starts a full reload.

The toolbar handler already shows what returning to the top takes: mShowView.gotoTop() for the list, then scrollToTop() for the collapsed header. I want the repeated tap to do exactly that pair, so I put it in one private method, scrollPageToTop, and call it from both places in the same order. Calling only gotoTop would probably leave the header collapsed. Letting the repeated tap run on into the reload would also end at fresh data, but it would throw away the pages already loaded and cost a request for an order that has not changed. So the early return stays, and refreshDefaultValue is not called on this path.

Take mSortId as "sales" and a tap with sortId "sales" and sortName "销量". Today the condition is true, the log line is written and nothing moves. With the change the condition is still true, the page goes to the top, and the method returns with mSortId still "sales". A tap with sortId "promotion_price" while that id is already active makes the condition false both before and after, so it goes on past the return as it does now. That matters because a second price tap probably flips the direction.

One edge is a tap with an empty id while mSortId is also empty: it counts as a repeat, so it now scrolls up too, which is harmless. The comment above the condition says a repeat is ignored, so it has to be reworded. A test should pin down that a repeated ordinary sort calls gotoTop and makes no presenter call, that a repeated price sort still reloads, and that the toolbar double tap still scrolls before it resets paging and requests data.

@@ -92,11 +92,13 @@
             @Override
             public void onSelectResult(int position, String sortId, String sortName, String sortType) {
                 LogUtils.log(TAG, "position:" + position + "  sortId:" + sortId + " sortName:" + sortName + " sortType:" + sortType);
-                // A repeat of the last sort is ignored, except for "promotion_price" or the "价格"
-                // entry, which reload every time. For example, tapping the same id twice under any
-                // other name returns early on the second tap.
+                // A repeat of the last sort does not reload, except for "promotion_price" or the
+                // "价格" entry, which reload every time. For example, tapping the same id twice under
+                // any other name only brings the page back to the top on the second tap, and the
+                // products already loaded stay in the list.
                 if (sortId.equals(mSortId) && !"promotion_price".equals(sortId) && !"价格".equals(sortName)) {
                     LogUtils.log(TAG, "和最后一次点击排序一样，不执行下面代码");
+                    scrollPageToTop();
                     return;
                 }
                 // The new sort is stored on the presenter before refreshDefaultValue and
@@ -162,11 +164,18 @@
         }
     }
 
+    /**
+     * 列表和头部一起回到顶部，不重新请求数据
+     */
+    private void scrollPageToTop() {
+        mShowView.gotoTop();//到顶部
+        scrollToTop();
+    }
+
     @Override
     public void onToolbarDoubleClick() {
         // Resets both the list and the collapsed header before the full reload.
-        mShowView.gotoTop();//到顶部
-        scrollToTop();
+        scrollPageToTop();
         mShowView.refreshDefaultValue();
         mPresenter.initRequestData();
     }
